The Except-Suffix header of a COPY only works when the client sends bare suffixes exactly as they follow the dot, such as "txt". A value written as ".txt" or "*.txt", or carrying stray spaces, silently matches nothing, so the files are copied anyway. The "*" shown in the class documentation is compared literally and excludes nothing. The header should accept these common spellings. A value of "*" should leave out every file that has a suffix. A header with no usable value should behave as if it were absent. Then a client is not surprised by files it meant to exclude.

Today, when the Except-Suffix header is present, doAction takes header.getValues() as they are. It captures them in the final array headers and builds an anonymous UtilFile whose isPermissionResource takes everything after the last dot of the file name, provided that dot is not at index 0. It then loops over headers and returns false on the first value that equalsIgnoreCase the suffix. No other comparison is made. The header value must therefore be exactly the suffix text, differing at most in case, or the file is treated as permitted and copied.

That makes the header brittle in the ways people most naturally write it. A client sending "Except-Suffix: .txt" gets suffix "txt" compared with ".txt", which is not equal, so a.txt is copied. The same happens for "*.txt". If the header parser leaves surrounding blanks, " txt" fails too; I can only infer that it probably does in some cases. The class Javadoc even advertises "Except-Suffix: *", but "*" is only ever compared against the literal suffix, so it never matches a real file. All of these failures are silent: the copy succeeds and simply contains what the client asked to leave out.

I want to normalise the header values once, before the UtilFile is built, rather than inside isPermissionResource. That override runs for every file in the tree. Cleaning each value there would repeat the same string work per file and would scatter the rules through the anonymous class. So doAction will pass header.getValues() through a small static helper. The helper trims each value and drops a leading "*." or, failing that, a leading ".". It discards values that end up empty or are null, and returns a fresh array. The anonymous class keeps capturing a final String[] named headers exactly as now. It only swaps its inline loop for a call to a second static helper that decides whether a suffix is excluded.

For the wildcard I keep the existing notion of "has a suffix" untouched. The new match helper returns true when a normalised value equals "*" or when the suffix equalsIgnoreCase the value. Because the override only reaches the match when lastIndexOf is greater than 0, "*" excludes a.jpg and a.TXT. It still permits README, whose index is -1, and .profile, whose index is 0. This follows the comment above that check, which already states those two fall through to return true, so that comment stays correct. Spellings like "*.*" and ".*" normalise to "*" as well, which seems the least surprising reading.

I considered teaching the comparison itself to ignore a leading dot or star, instead of rewriting the values. That would keep the raw values but spread the rules into the per-file path. It would also make "*" handling depend on the order of checks. I also considered accepting multi-part suffixes such as "tar.gz" by testing the name's ending. That changes what "suffix" means for this servlet and goes beyond what the documentation promises, so I leave it out.

One consequence needs a decision. If every value normalises away, for example a header that is present but blank, or only ".", the array is empty. Running the custom UtilFile with an empty list would permit everything, which is the same as the inherited CopyServlet.doAction but through a different error path. I prefer to delegate to super.doAction and return, so a useless header behaves exactly like a missing one. This does change one corner. Today an empty value compares equal to the empty suffix of a name such as "a.", where lastIndexOf is 1 and the substring is "". Under the new rule that blank entry is dropped, and such a file is copied. I think that old match was accidental, not a feature. If getValues() can ever return null, the helper turns it into an empty array and the request goes to the parent too. Before, the per-file check would have hit a NullPointerException on headers.length and refused every file with a suffix. That case is probably not reachable, but it now behaves sensibly.

Two examples pin this down. With "Except-Suffix: .txt" and files a.txt and b.jpg, the present code copies both because "txt" never equals ".txt". The new code normalises the value to "txt", refuses a.txt, and copies b.jpg. With "Except-Suffix: *" and files a.jpg and README, the present code copies both. The new code refuses a.jpg and copies README. Plain values like "TXT" behave exactly as before, since trimming and prefix stripping leave them unchanged and the comparison still ignores case.

Everything else in doAction stays as it is. The false result from copies still becomes ForbiddenException("failed  copy."). The IOException branch still checks free space and may throw InsufficientStorageException, and the NullPointerException guard inside isPermissionResource remains. The new helpers are protected static, so a subclass can reuse or refine them. They need java.util.ArrayList and java.util.List imports. I will write the list without generics, matching the rest of the file, which uses none. I also add a named constant for "*" next to EXCEPT_SUFFIX.

The block comment at the top of the file says the header values are matched as given and that only a missing header falls through to CopyServlet.doAction. Both statements become incomplete, so I extend it with the normalisation rules, the wildcard, and the empty-header fallback. I also add a line to the Japanese class Javadoc listing the accepted spellings.

A test should cover the normaliser directly. " txt ", ".txt", "*.txt" and "txt" all give "txt". "*", ".*" and "*.*" give "*". "", "  ", "." and null are dropped. For the matcher, "TXT" against ["txt"] is true, "jpg" against ["*"] is true, and "jpg" against ["txt"] is false. A servlet-level test with a small tree and "Except-Suffix: *" should show that README and .profile are copied while a.txt is not. A header containing only "." should produce the same result as no header at all.

@@ -1,6 +1,8 @@
 /*
  * Handles a COPY whose request may carry an Except-Suffix header listing file suffixes to leave
- * out. Without the header, the whole request goes to the inherited CopyServlet.doAction. With it,
+ * out. Header values are trimmed and a leading "*." or "." is dropped, so "txt", ".txt" and
+ * "*.txt" mean the same; a value of "*" matches any suffix. Without the header, or when no usable
+ * value remains, the whole request goes to the inherited CopyServlet.doAction. With it,
  * the copy runs through a UtilFile whose isPermissionResource override reports a file as not
  * permitted when its suffix matches a header value, ignoring case. A false result from the copy
  * becomes 403. An IOException becomes 507 when the destination disk has less free space than the
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.swc.net.http.Header;
 import jp.co.pelvalix.swc.net.http.HttpRequest;
@@ -23,11 +27,15 @@
 /**
  * COPYしたリソースが読み込み対象を含む場合リソースを転送しない
  * Except-Suffix: *
+ * Except-Suffix: txt, .txt, *.txt (同じ意味)
  */
 public class ExceptSuffixCopyServlet extends CopyServlet {
 
 	/** リクエストヘッダー(Except-Suffix) **/
 	public static final String EXCEPT_SUFFIX = "Except-Suffix";
+
+	/** 全拡張子を表すワイルドカード **/
+	public static final String WILDCARD = "*";
 
 	/*
 	 * (非 Javadoc)
@@ -39,7 +47,11 @@
 		if (header == null) {
 			super.doAction(request, response);
 		} else {
-			final String[] headers = header.getValues();
+			final String[] headers = normalizeSuffixes(header.getValues());
+			if (headers.length == 0) {
+				super.doAction(request, response);
+				return;
+			}
 			UtilFile file = null;
 			try {
 				file = new UtilFile(request.getRequestFile(), "") {
@@ -52,10 +64,8 @@
 							int lastIndexOf = name.lastIndexOf('.');
 							if (lastIndexOf > 0) {
 								String suffix = name.substring(lastIndexOf + 1);
-								for (int i = 0; i < headers.length; i++) {
-									if (suffix.equalsIgnoreCase(headers[i])) {
-										return false;
-									}
+								if (isExceptSuffix(suffix, headers)) {
+									return false;
 								}
 								return true;
 							}
@@ -89,4 +99,47 @@
 		}
 	}
 
+	/**
+	 * Except-Suffixヘッダーの値を比較用に整える
+	 * 前後の空白と先頭の「*.」「.」を取り除き、空になった値は捨てる
+	 * @param values ヘッダーの値
+	 * @return 比較に使う拡張子
+	 */
+	protected static String[] normalizeSuffixes(String[] values) {
+		List list = new ArrayList();
+		if (values == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].trim();
+			if (value.startsWith("*.")) {
+				value = value.substring(2);
+			} else if (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (value.length() > 0) {
+				list.add(value);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 拡張子が除外対象か判定する
+	 * @param suffix 判定する拡張子
+	 * @param suffixes 整えた除外拡張子
+	 * @return 除外対象ならtrue
+	 */
+	protected static boolean isExceptSuffix(String suffix, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (WILDCARD.equals(suffixes[i]) || suffix.equalsIgnoreCase(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
